Unsubscribing from push currently deletes the GCM token before either backend has confirmed anything. If the unsubscribe request then fails, the device has already lost the token that a retry is supposed to reuse. If the deletion itself fails with an IOException, the unsubscribe request for the target is never sent at all, and the sent key stays set. The GCM token should be deleted only after a backend has confirmed the unsubscribe, and only if neither backend has push enabled at that point. A failed deletion must never stop the unsubscribe from being sent.

Right now `onHandleIntent` does everything inside one `try` block. It reads the stored push token. It checks `isAppRegisteredForAnyPushNotifications()`, and if both session flags are false it calls `InstanceID.getInstance(this).deleteToken(getGcmSenderId(), "GCM")`. Only after that does it read `GcmService.GCM_TARGET` and send the unsubscribe for "MIVEVEL" or "MIVEVEL_MOBIL". The single `catch (IOException e)` covers the deletion and the dispatch together.

That order causes two problems. First, `deleteToken` throws IOException, so if it fails (no connectivity is the obvious case) control jumps straight to the catch. It logs "GCM unregister --> unsuccessful" and the backend request is never made. The sent key stays true and the backend still believes the device wants push. Second, when deletion succeeds but the backend later answers with an error, the callbacks only log. The comment on those callbacks says the sent key and stored token stay set so a later run can retry with the same token. But the GCM token behind that push token has already been deleted, so the retry only tidies up a token that no longer exists. The device cannot receive anything, yet the backend keeps sending to it until the retry succeeds.

Take a concrete case with target "MIVEVEL", both push flags false, and `deleteToken` throwing. Today the result is one log line, no network call, `SENT_TOKEN_TO_SERVER_KEY` still true, and the session push token unchanged. After the change the unsubscribe request is sent. On a successful response the key becomes false and `resetPushToken()` runs. Only then is a deletion attempted. If that deletion fails, the failure is logged and nothing else is lost.

Take a second case with target "MIVEVEL_MOBIL", both flags false, and the server answering 500. Today the GCM token is gone while the backend still has push permission set. After the change the 500 only logs, no cleanup is requested, and the GCM token stays valid. The customer's push permission can still be switched off later without the device having to re-register.

So deletion has to move behind the confirmed response. The difficulty is threading. `NetworkManager` and `MivevelMobilNetworkManager` take a `Callback`, so the calls are enqueued. The responses probably arrive on the main thread, and by then `onHandleIntent` has returned and the IntentService has most likely stopped itself. `deleteToken` is blocking network I/O and must not run on the main thread. Calling it directly from `onResponse` is therefore out. Spawning a bare thread from a callback of a stopped service would be fragile too.

The service already owns a worker thread and a dispatch on the target extra, so I reuse both. A successful callback starts the same concrete service class again, with an internal target value under the existing `GcmService.GCM_TARGET` key. `onHandleIntent` recognises that value and runs only the token check-and-delete. Using `getClass()` means the subclass registered by the app is the one started, such as the tablet subclass that supplies `getGcmSenderId()`. So no subclass has to change. I go through `getApplicationContext()` because the service instance has probably been destroyed by the time the callback fires.

I considered keeping the up-front deletion and only splitting it into its own try/catch. That fixes the first problem but not the second, because the token would still be deleted before the backend has answered. I also thought about making the calls synchronous so everything stays on the worker thread. That would need a different API on the network managers, which live outside this class.

The session flags are now read when the cleanup intent is handled, not when the original unsubscribe was handled. This is more accurate, because if the user re-enabled push on either backend in between, the token is kept. The comment about reading the flags "as they stand" moves to the new deletion method and still holds there.

There are some edge cases. In the "MIVEVEL" branch with no stored push token, no request is sent, so nothing would ever trigger a cleanup. There, `sendMivevelUnregistrerToServer` calls the deletion check directly, which is safe because it runs on the worker thread. That matches today's behaviour, where deletion did not depend on the token either. For a missing or unknown target, today's code still deleted the token when both flags were off. I keep that by sending the final `else` to the same check. If both backends succeed in quick succession, two cleanup intents run one after the other. The second either finds the flags unchanged and deletes an already deleted token, or keeps it. Either way is harmless. The IOException message inside the deletion stays "GCM unregister --> unsuccessful", as today.

The push token is still read before anything else and logged in the same way. It no longer needs to be read "before any deletion", because no deletion happens in that run, so I reword that comment. The header comment at the top claimed the token is deleted once neither backend has push enabled. It now says deletion follows a confirmed unsubscribe, or happens directly when there is nothing to unsubscribe. The comment on the failing callbacks now also says the GCM token stays valid, which is what makes the retry claim true.

Callers see a difference only in timing and in the extra intent. `GcmTabletUnregistrationService` still only implements `getGcmSenderId()` and compiles unchanged. The "MIVEVEL" and "MIVEVEL_MOBIL" values and the SharedPrefs keys stay as they are. The new target value is internal and never reaches a server or stored data.

A test should cover several things. When `deleteToken` fails, the unsubscribe request is still made. A successful MIVEVEL response clears the key, resets the push token and starts the service with the cleanup target. An unsuccessful response or `onFailure` starts nothing. The cleanup target with either session flag true does not call `deleteToken`, and with both flags false it calls it once with the subclass's sender id and "GCM". A MIVEVEL intent without a stored push token goes straight to the deletion check and sends no request.

@@ -1,9 +1,10 @@
 /*
- * Unsubscribes push for the target named in the intent, and deletes the GCM token once neither
- * backend has push enabled. For "MIVEVEL" it sends the stored push token together with the app
- * token to the unsubscribe endpoint. For "MIVEVEL_MOBIL" it switches off the customer's push
- * permission. Only a successful response clears the matching sent key in SharedPrefs, and for
- * "MIVEVEL" it also resets the session's push token.
+ * Unsubscribes push for the target named in the intent. For "MIVEVEL" it sends the stored push
+ * token together with the app token to the unsubscribe endpoint. For "MIVEVEL_MOBIL" it switches
+ * off the customer's push permission. Only a successful response clears the matching sent key in
+ * SharedPrefs, and for "MIVEVEL" it also resets the session's push token. The GCM token is deleted
+ * only after such a confirmed unsubscribe, in a separate run of this service, or directly when
+ * there is nothing to unsubscribe, and in both cases only once neither backend has push enabled.
  */
 package de.mivevel.core.gcm;
 
@@ -31,8 +32,13 @@
 
     private static final String TAG = GcmUnregistrationService.class.getSimpleName();
     /**
-     * Failures only log, so the sent key and the stored token stay set and a later run can retry
-     * with the same token.
+     * Internal target: the service was started again after a confirmed unsubscribe and only
+     * checks whether the GCM token can be deleted.
+     */
+    private static final String TARGET_TOKEN_CLEANUP = "TOKEN_CLEANUP";
+    /**
+     * Failures only log, so the sent key, the stored token and the GCM token stay set and a later
+     * run can retry with the same token.
      */
     private final Callback<Void> mivevelUnregisterCallback = new Callback<Void>() {
         @Override
@@ -41,6 +47,7 @@
                 Log.i(TAG, "GCM unregister hunter --> successful");
                 SharedPrefs.getInstance().putBoolean(GcmRegistrationService.SENT_TOKEN_TO_SERVER_KEY, false);
                 SessionManager.getInstance().resetPushToken();
+                requestTokenCleanup();
             } else {
                 Log.i(TAG, "GCM unregister hunter --> unsuccessful");
             }
@@ -57,6 +64,7 @@
             if (response.isSuccessful()) {
                 Log.i(TAG, "GCM unregister tobi --> successful");
                 SharedPrefs.getInstance().putBoolean(GcmRegistrationService.SENT_MOBIL_TOKEN_TO_SERVER_KEY, false);
+                requestTokenCleanup();
             } else {
                 Log.i(TAG, "GCM unregister tobi --> unsuccessful");
             }
@@ -74,26 +82,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        try {
-            // Read before any deletion, so the MIVEVEL request still carries the old token.
-            String pushToken = SessionManager.getInstance().getPushToken();
-            Log.i(TAG, "GCM PushToken available = " + (pushToken != null));
+        // Read before the request, so the MIVEVEL request carries the token the backend knows.
+        String pushToken = SessionManager.getInstance().getPushToken();
+        Log.i(TAG, "GCM PushToken available = " + (pushToken != null));
 
-            // The session push flags are read as they stand when the intent is handled. The token
-            // is kept while either flag is true.
-            if (!isAppRegisteredForAnyPushNotifications()) {
-                InstanceID.getInstance(this).deleteToken(getGcmSenderId(), "GCM");
-            }
-            String target = intent.getStringExtra(GcmService.GCM_TARGET);
-            if ("MIVEVEL".equals(target)) {
-                sendMivevelUnregistrerToServer(pushToken);
-            } else if ("MIVEVEL_MOBIL".equals(target)) {
-                sendMivevelMobilUnregistrerToServer();
-            }
-
-        } catch (IOException e) {
-            Log.i(TAG, "GCM unregister --> unsuccessful");
-            e.printStackTrace();
+        // The GCM token is deleted only after a confirmed unsubscribe: a failed request leaves it
+        // valid for a retry, and a failed deletion cannot keep the request from being sent.
+        String target = intent.getStringExtra(GcmService.GCM_TARGET);
+        if (TARGET_TOKEN_CLEANUP.equals(target)) {
+            deleteGcmTokenIfUnused();
+        } else if ("MIVEVEL".equals(target)) {
+            sendMivevelUnregistrerToServer(pushToken);
+        } else if ("MIVEVEL_MOBIL".equals(target)) {
+            sendMivevelMobilUnregistrerToServer();
+        } else {
+            // No backend to unsubscribe, so only the token check is left.
+            deleteGcmTokenIfUnused();
         }
     }
 
@@ -103,6 +107,9 @@
         // they were.
         if (token != null) {
             NetworkManager.getInstance().unsubscribePushNotifications(mivevelUnregisterCallback, appToken, token);
+        } else {
+            // Nothing for the backend to drop, so the token check need not wait for a response.
+            deleteGcmTokenIfUnused();
         }
     }
 
@@ -111,9 +118,35 @@
         MivevelMobilNetworkManager.getInstance().changeCustomerDataPushPermission(mivevelMobilUnregisterCallback, false);
     }
 
+    /**
+     * Runs on the worker thread of this service. The session push flags are read as they stand
+     * when this runs, and the token is kept while either flag is true.
+     */
+    private void deleteGcmTokenIfUnused() {
+        if (isAppRegisteredForAnyPushNotifications()) {
+            return;
+        }
+        try {
+            InstanceID.getInstance(this).deleteToken(getGcmSenderId(), "GCM");
+        } catch (IOException e) {
+            Log.i(TAG, "GCM unregister --> unsuccessful");
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAppRegisteredForAnyPushNotifications() {
         return SessionManager.getInstance().isPushEnabled() || MivevelMobilSessionManager.getInstance().isPushEnabled();
     }
 
     protected abstract String getGcmSenderId();
+
+    /**
+     * Called from the network callbacks, which usually run on the main thread after this service
+     * has stopped, so the blocking token deletion is handed back to the service as a new intent.
+     */
+    private void requestTokenCleanup() {
+        Intent cleanup = new Intent(getApplicationContext(), getClass());
+        cleanup.putExtra(GcmService.GCM_TARGET, TARGET_TOKEN_CLEANUP);
+        getApplicationContext().startService(cleanup);
+    }
 }
